The permission screen offers three image options that behave as a single choice, but the click handling spells out every combination by hand. Each option has its own branch listing all three views, with the unselected pair in a different order each time. Adding a fourth option or renaming one means touching several places, and it is easy to miss one. The handler also switches on resource ids, which do not work as switch constants when resource ids are non-final. I want the selection logic to treat the options as one group, with identical visible behaviour.

Today the fragment keeps three separate ImageView fields. It finds each one by id in init and registers itself as the click listener on each in setClickListeners. onClick then switches on view.getId() with one case per option. Each case calls markSelected on the tapped view and markUnselected on the other two. The code is correct, but nine calls encode one rule: the tapped option is selected and every other option is not. The rule only shows by reading all three cases and checking that each lists the right pair. The cases do not even name the unselected views in a consistent order, which makes that check harder than it should be.

There is a second, quieter weakness in the switch itself. A case label on R.id values needs those ids to be compile-time constants. That holds in older app modules, but not in library modules or under build setups where resource ids are non-final. Probably this module still compiles today. The construct is still fragile, and comparing the clicked view against known views avoids the question entirely.

My approach is to collect the three views into an array, options, right after init finds them. The rest of the fragment then works from that array. setClickListeners loops over it. onClick loops over it and marks the option that is the tapped view as selected and every other option as unselected. The rule now sits in one place, and adding an option means extending only the array literal and the lookup in init. I keep the three named fields and the package-private markSelected and markUnselected helpers. Other code in the package may reach for them, and nothing here needs them gone.

I considered a smaller step: extract a select(ImageView) helper and keep the switch calling it with each field. That removes the repeated markUnselected calls but keeps the id switch and the per-option branches. I also considered a RadioGroup-style widget, but that changes the layout and the visual contract, which is out of scope. Iterating over an array needs nothing beyond plain Java.

There is one behavioural edge case to keep. The old switch had no default branch, so a click from any view other than the three did nothing. A bare loop would instead mark all three unselected for a foreign view. This fragment is a public View.OnClickListener, so that could happen if anyone ever registers it elsewhere. I guard onClick with Arrays.asList(options).contains(view) and return early for unknown views. View does not override equals, so contains compares by identity, the same as the == check inside the loop. That needs an import of java.util.Arrays.

Order matters in one way. options is filled at the end of init, and setClickListeners reads it, so init has to run first. The existing comment in onViewCreated already demands that order, and I expect the calls there already run that way, so the comment stays true. The order in which the unselected backgrounds are applied changes slightly. All three are set synchronously in the same click, so nothing can observe an intermediate state. Each background is still fetched through requireContext, so the attached-only caveat on markSelected still applies unchanged.

An example: tapping ivImageVideo currently runs markSelected(ivImageVideo), then markUnselected(ivAllPermission) and markUnselected(ivNoPermission). Under the new code the loop visits ivAllPermission (unselected), ivImageVideo (selected) and ivNoPermission (unselected), so the end state is identical. Tapping ivNoPermission twice leaves it selected both times under both versions, because each tap rewrites all three backgrounds. A view outside the group changes nothing under either version.

A test should pin down that after a tap on each option, exactly that option carries the selected_permission background and the other two carry un_selected_permission. It should also check that a click routed from an unrelated view leaves the existing backgrounds untouched. A Robolectric fragment test could drive this through performClick on each ImageView and compare background drawables by their constant state.

@@ -15,10 +15,14 @@
 
 import com.obroria.playerxtreme.R;
 
+import java.util.Arrays;
+
 public class PermissionFragment extends AbstractFragment implements View.OnClickListener {
 
     View view;
     ImageView ivImageVideo, ivAllPermission, ivNoPermission;
+    // The options of the single-choice selector; filled by init.
+    ImageView[] options;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,37 +44,32 @@
     }
 
     private void setClickListeners() {
-        ivAllPermission.setOnClickListener(this);
-        ivImageVideo.setOnClickListener(this);
-        ivNoPermission.setOnClickListener(this);
+        for (ImageView option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     private void init(View view) {
         ivAllPermission = view.findViewById(R.id.ivAllPermission);
         ivImageVideo = view.findViewById(R.id.ivImageVideo);
         ivNoPermission = view.findViewById(R.id.ivNoPermission);
+        options = new ImageView[]{ivAllPermission, ivImageVideo, ivNoPermission};
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sets all three backgrounds, so exactly one option looks selected after any tap
-        // on them.
-        switch (view.getId()) {
-            case R.id.ivAllPermission:
-                markSelected(ivAllPermission);
-                markUnselected(ivImageVideo);
-                markUnselected(ivNoPermission);
-                break;
-            case R.id.ivImageVideo:
-                markSelected(ivImageVideo);
-                markUnselected(ivAllPermission);
-                markUnselected(ivNoPermission);
-                break;
-            case R.id.ivNoPermission:
-                markSelected(ivNoPermission);
-                markUnselected(ivImageVideo);
-                markUnselected(ivAllPermission);
-                break;
+        // Clicks from views other than the options leave the backgrounds as they are.
+        if (!Arrays.asList(options).contains(view)) {
+            return;
+        }
+        // Every option's background is set on each tap, so exactly one option looks selected
+        // after any tap on them.
+        for (ImageView option : options) {
+            if (option == view) {
+                markSelected(option);
+            } else {
+                markUnselected(option);
+            }
         }
     }
 
